Converting a RadioItemBean to and from the protocol objects is incomplete. The is_getgame_info flag is lost when a RadioData becomes an item, so converting back returns it unset unless the logo happens to end in "true". The file comment promises conversion from AlbumData, but there is none. Newer RadioData can only produce a fresh item, which discards everything else the old one held. Lists must be converted by hand. We want the flag to survive the round trip, albums to become items, existing items to be refreshed in place, and whole lists to convert in every direction. Saved items must keep their stored form.

The file comment says the bean converts to and from both RadioData and AlbumData, and that only id, name, address and logo cross. Half of the first claim does not hold: the only method that builds an item takes a RadioData. Anyone holding an AlbumData who wants an item has to copy the four values by hand, and has to know that url maps to ChannelAddress and logo to RadioLogo. That mapping belongs here.

The second gap is the flag. On the way out, the comment in convert2RadioData says a logo ending in the text true sets is_getgame_info, and any other logo leaves it unset. On the way in, convert2RadioItemBean copies four values and its own comment admits that the flag is dropped. The bean has nowhere to keep it, so the outgoing conversion can only judge by the logo.

Take a RadioData with id "1024", name "City", url "u1", logo "a.png" and is_getgame_info true. Today the item gets ChannelID "1024", ChannelName "City", ChannelAddress "u1" and RadioLogo "a.png". Converting it back tests "a.png" against "true", takes the else branch, and returns a RadioData whose flag was never set. The four strings match, yet the result is not equivalent to what came in, and nothing signals the loss.

The remedy is for the item to remember the flag it received. I add one private boolean, set when the item is filled from a RadioData, and have convert2RadioData set is_getgame_info whenever that boolean is true. The same input then comes back with the flag true. An item built field by field never touches the boolean, so it keeps converting by the logo rule alone, exactly as it does now.

I considered encoding the flag in RadioLogo, because the outgoing rule already reads the end of that string. That would alter a value the comment calls an icon address and which list screens probably load as an image, so it is the wrong place. I also considered replacing the logo rule with the remembered flag, but items never filled from a RadioData would then lose the flag they get today. The two conditions therefore work side by side, and either one is enough.

One consequence is that a RadioData with the flag false and a logo of "x?true" still comes back with the flag true. That is today's result as well, and I leave it. The remembered value only ever adds a true; it never suppresses the one the logo produces. Dropping that would be a separate decision about what the logo suffix means, and these lines do not settle it.

The class declares a serialVersionUID, so items are probably written to storage somewhere. An ordinary new field would be written along with the others. I make it transient, so the serialized form stays as it is and files written before and after can be read interchangeably. The price is that an item restored from storage has forgotten the flag and falls back to the logo, which is what every item does today. The field comment should say so.

The third gap is refreshing. When newer RadioData arrives for an item already in a list, the only tool is convert2RadioItemBean, which always creates a new bean. Everything that does not cross the conversion returns to its default. With index as an example, an item with index "7" is replaced by one whose index is null, since that field has no initializer. The caller must either copy the remaining fields over or accept the loss.

So I put the copying into an instance method, refreshFromRadioData, which overwrites the four channel values and the remembered flag and touches nothing else. The item with index "7" and name "City", refreshed from a RadioData named "City Two", ends up named "City Two" with index still "7". convert2RadioItemBean then becomes a new bean plus a refresh, so the mapping from RadioData exists once and the two paths cannot drift apart.

Refreshing in place also matters for subclasses. CollectionBean extends RadioItemBean, and the static conversion can only ever produce a plain RadioItemBean, never a CollectionBean. An instance method works on whatever object it is called on, so a collection entry keeps both its type and any state of its own. The refresh has to assign the flag rather than only raise it: if the newer RadioData has it false, a stale true must not linger.

For albums I add convertAlbum2RadioItemBean as a separately named method instead of overloading convert2RadioItemBean. An overload would make a call with a literal null ambiguous, and if the two protocol types happen to be related it could silently redirect existing calls. A distinct name avoids both questions. Albums bring no flag across, so an item made from one starts with the remembered value false, and only its logo can set the flag if it is later converted to a RadioData.

The list conversions are plain loops over the single-item ones, so no rule is written twice. Each takes a list with a wildcard element type, which lets a list of CollectionBean be passed without copying, and each returns a new ArrayList in the same order. An empty list gives an empty list. The outgoing loops call the instance methods, so a subclass that overrides a conversion is respected inside a list too. This needs imports for ArrayList and List and nothing beyond the standard library.

Null behaviour stays as it is. A null source still throws at its first field access, now inside the refresh method. A null RadioLogo still throws at the endsWith call, which means that one such item makes a whole list conversion fail instead of silently shortening the result. I prefer that to dropping entries, because positions in the returned list should line up with the positions passed in. Whether missing logos deserve gentler treatment is a different question.

Tests should pin the round trip with "a.png" for both flag values, and an untouched item whose logo ends in "true". They should refresh an item carrying index "7", check that index survives, and check that a second refresh with the flag false clears it. A serialized and restored item should convert by its logo only. Album values should land in the right four fields, and each list method should keep size and order, including for an empty list. Three comments also need correcting: the file header, the logo rule, and the one saying the flag is dropped.

@@ -1,9 +1,14 @@
 /*
  * Generic list item for radio adapters that holds channel, programme and host details as public
- * fields and converts to and from the protocol RadioData and AlbumData. Only the channel id, name,
- * address and logo cross these conversions; every other field stays at its default.
+ * fields and converts single items and whole lists to and from the protocol RadioData and AlbumData.
+ * The channel id, name, address and logo cross these conversions, and is_getgame_info crosses those
+ * with RadioData. In a newly built item every other field stays at its default; an item that is
+ * refreshed in place keeps the values it had.
  */
 package com.zalvaza.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -72,6 +77,11 @@
 	 * Unlike the other string fields, index has no initializer and starts as null.
 	 */
 	public String  index;
+	/**
+	 * The is_getgame_info value of the RadioData this item was last filled from. It is transient so
+	 * that the saved form of an item stays the same; a restored item goes by its logo alone.
+	 */
+	private transient boolean gameInfoFlag;
 	
 	@Override
 	public String getKey() {
@@ -100,8 +110,8 @@
 	{
 		RadioData data = null;
 		
-		// A logo string ending in the text true sets is_getgame_info to true; any other logo
-		// leaves that flag unset.
+		// A logo string ending in the text true sets is_getgame_info to true; with any other logo
+		// the flag is set only if the item received it from a RadioData, see the end of the method.
 		if (RadioLogo.endsWith("true")) { 			 
 
 			data = new RadioData();
@@ -117,7 +127,22 @@
 			data.url = ChannelAddress;
 			data.logo = RadioLogo;
 		}
-		return data;
+		// A flag received from a RadioData is handed back whatever the logo looks like.
+		if (gameInfoFlag) {
+			data.is_getgame_info = true;
+		}
+		return data;
+	}
+	/**
+	 * Converts every item with convert2RadioData and keeps the order.
+	 */
+	public static ArrayList<RadioData> convert2RadioDataList(List<? extends RadioItemBean> items)
+	{
+		ArrayList<RadioData> list = new ArrayList<RadioData>(items.size());
+		for (RadioItemBean item : items) {
+			list.add(item.convert2RadioData());
+		}
+		return list;
 	}
 	/**
 	 * 转换为专辑数据
@@ -133,10 +158,54 @@
 		return data;
 	}
 	/**
-	 * Copies only id, name, url and logo. It reverses convert2RadioData except for
-	 * is_getgame_info, which is dropped.
+	 * Converts every item with convert2AlbumData and keeps the order.
+	 */
+	public static ArrayList<AlbumData> convert2AlbumDataList(List<? extends RadioItemBean> items)
+	{
+		ArrayList<AlbumData> list = new ArrayList<AlbumData>(items.size());
+		for (RadioItemBean item : items) {
+			list.add(item.convert2AlbumData());
+		}
+		return list;
+	}
+	/**
+	 * Overwrites id, name, address, logo and the remembered is_getgame_info with those of source.
+	 * All other fields of this item keep their values.
+	 */
+	public void refreshFromRadioData(RadioData source)
+	{
+		ChannelID = source.id;
+		ChannelName = source.name;
+		ChannelAddress = source.url;
+		RadioLogo = source.logo;
+		gameInfoFlag = source.is_getgame_info;
+	}
+	/**
+	 * Builds a new item from id, name, url, logo and is_getgame_info, the values that
+	 * convert2RadioData hands back.
 	 */
 	public static RadioItemBean convert2RadioItemBean(RadioData source)
+	{
+		RadioItemBean data = null;
+		data = new RadioItemBean();
+		data.refreshFromRadioData(source);
+		return data;
+	}
+	/**
+	 * Converts every entry with convert2RadioItemBean and keeps the order.
+	 */
+	public static ArrayList<RadioItemBean> convert2RadioItemBeanList(List<? extends RadioData> sources)
+	{
+		ArrayList<RadioItemBean> list = new ArrayList<RadioItemBean>(sources.size());
+		for (RadioData source : sources) {
+			list.add(convert2RadioItemBean(source));
+		}
+		return list;
+	}
+	/**
+	 * Builds a new item from the id, name, url and logo of an album; reverses convert2AlbumData.
+	 */
+	public static RadioItemBean convertAlbum2RadioItemBean(AlbumData source)
 	{
 		RadioItemBean data = null;
 		data = new RadioItemBean();
@@ -146,4 +215,15 @@
 		data.RadioLogo = source.logo;
 		return data;
 	}
+	/**
+	 * Converts every album with convertAlbum2RadioItemBean and keeps the order.
+	 */
+	public static ArrayList<RadioItemBean> convertAlbum2RadioItemBeanList(List<? extends AlbumData> sources)
+	{
+		ArrayList<RadioItemBean> list = new ArrayList<RadioItemBean>(sources.size());
+		for (AlbumData source : sources) {
+			list.add(convertAlbum2RadioItemBean(source));
+		}
+		return list;
+	}
 }
